A review with four pictures shows them in the three-column grid, so three pictures fill the first row and the fourth sits alone on the second beside two blank cells. This looks unfinished next to reviews with one, two or three pictures, which fill their rows exactly.

Reviews with exactly four pictures should appear as an even block of two rows of two, in the same grid that two-picture reviews use. Every other picture count must keep the layout it has today, and a recycled row must still never show a grid left over from another review.

The layout decision in convert is a switch on picList.size(). Zero hides all three grids, one shows nineGrid1 with one column, two shows nineGrid2 with two columns, and everything else lands in the default branch, which shows nineGrid3 with three columns. Four has no case of its own, so it is treated like three, five or nine. That is the whole cause of the uneven look: nothing fails, the switch simply has no notion that four divides evenly by two and not by three.

Take a record whose images value parses to four items, with fileUrl values a, b, c and d. Under the present lines the default branch runs, the list a, b, c, d goes to initNineGridView with a count of 3, and the grid has a, b, c on one row and d alone below. With the new rule the same record resolves to two columns, nineGrid2 becomes visible, and the same list goes in with a count of 2, giving a, b above c, d.

For contrast, five pictures resolve to three columns both before and after, so they stay in nineGrid3 as three and two. I leave that alone on purpose. Five cannot form a full rectangle in either grid, and the three-column arrangement keeps the row shorter. Larger even counts such as six or eight also stay at three columns, because the request is about exactly four.

The cheapest option is a second case label on the two-picture branch. It would work, but it leaves the rule spread over branches that each repeat three visibility calls, a view lookup, a loop over fileUrl and a call to initNineGridView. In that shape the number of pictures, the chosen grid and the column count are tied together only by which branch the code happens to sit in. Once two different picture counts share a grid, I prefer to state the mapping once and let the grids follow from it.

So I put the mapping in a small method, columnsFor, which returns 2 for four pictures and otherwise the smaller of the picture count and 3. That gives 0, 1, 2, 3, 2, 3 for zero through five pictures. The zero result matters: no grid has zero columns, so an empty review matches none of them and all three end up hidden, just as the present zero case does explicitly.

The other half is showGrid, which convert calls once for each of the three grids with that grid's own column count and the wanted one. It sets the grid's visibility from whether the two are equal, and only a matching grid gets its URLs collected and an adapter built. Because every bind touches all three grids, a row that last held five pictures and now holds four has nineGrid3 hidden and nineGrid2 shown. The recycling guarantee no longer depends on each branch remembering to hide the other two.

Another possibility is to keep four pictures in nineGrid3 and pass it a count of 2. I decide against that because the separate views probably exist so that the layout can size each one for its column count, and two columns stretched over the space meant for three would make oversized tiles. Using nineGrid2 should give four-picture reviews the same tile size as two-picture ones, which is the look the request describes.

That choice carries one thing to check in the item layout and the grid view: nineGrid2 has only ever held two pictures here, so it has only needed one row. If its height is fixed for a single row, the second row would be clipped. It probably wraps its content, but this still has to be confirmed on a device, together with the grid view honouring a column count of 2 when it is given four entries.

Nothing changes for callers. AllPingJiaActivity constructs the adapter with a context, a layout and a list and then calls setData, and both signatures stay as they are. The pictures handed to the click adapter keep their order and number, so I expect the full-size preview to page through the same four images as before. The class comment and the comment above the switch both describe a choice made purely by picture count, so I bring them in line with the new rule.

A plain unit test can pin the mapping, which is why columnsFor is static and package-private: zero through five should give 0, 1, 2, 3, 2, 3, and nine should give 3. The values around four are the important ones, since a careless rule such as preferring two columns for every even count would also move six and eight. A view-level test, if one is added, should bind one holder first to five pictures and then to four, and then to none, checking each time that at most one grid is visible.

@@ -1,7 +1,8 @@
 /*
  * Renders review rows showing the avatar, name, time, text and a picture grid. convert parses the
  * record's images JSON into PingJiaImageBean items through GsonUtil. It then picks one of three
- * NineGridViews by picture count and hides the other two, so a recycled row never keeps a grid
+ * NineGridViews by column count (four pictures share the two-column grid with two pictures, as
+ * two rows of two) and hides the other two, so a recycled row never keeps a grid
  * from an earlier item. initNineGridView turns the URL list into ImageInfo entries and gives the
  * grid a fresh NineGridViewClickAdapter with the chosen column count.
  */
@@ -43,6 +44,14 @@
         this.mList = data;
     }
 
+    /**
+     * Columns for a picture count: four pictures form two rows of two, any other count gets one
+     * column per picture up to three. 0 means there is no grid to show.
+     */
+    static int columnsFor(int picCount) {
+        return picCount == 4 ? 2 : Math.min(picCount, 3);
+    }
+
     @Override
     protected void convert(ViewHolder holder, AllPingJiaListBean.DataBean.RecordsBean dataBean, int position) {
         GlideUtils.loadImageView(mContext, dataBean.getAvatar(), (ImageView) holder.getView(R.id.civ_head));
@@ -51,52 +60,12 @@
         holder.setText(R.id.tv_content, dataBean.getContent());
         picList = new ArrayList<PingJiaImageBean>();
         picList.addAll(GsonUtil.stringToList(dataBean.getImages(), PingJiaImageBean.class));
-        // Count 0 hides every grid. A count of 1 uses nineGrid1 with one column, 2 uses nineGrid2
-        // with two columns, and 3 or more use nineGrid3 with three columns, e.g. five pictures all
-        // go into the three-column grid.
-        switch (picList.size()) {
-            case 0:
-                holder.setVisible(R.id.nineGrid1, false);
-                holder.setVisible(R.id.nineGrid2, false);
-                holder.setVisible(R.id.nineGrid3, false);
-                break;
-            case 1:
-                holder.setVisible(R.id.nineGrid1, true);
-                NineGridView nineGridView1 = holder.getView(R.id.nineGrid1);
-                List<String> mList1 = new ArrayList<>();
-                // Collects only fileUrl from each parsed item; the same loop repeats in the other
-                // two branches.
-                for (int i = 0; i < picList.size(); i++) {
-                    mList1.add(picList.get(i).fileUrl);
-                }
-                initNineGridView(nineGridView1, mList1, 1);
-                holder.setVisible(R.id.nineGrid2, false);
-                holder.setVisible(R.id.nineGrid3, false);
-                break;
-            case 2:
-                holder.setVisible(R.id.nineGrid1, false);
-                holder.setVisible(R.id.nineGrid2, true);
-                NineGridView nineGridView2 = holder.getView(R.id.nineGrid2);
-                List<String> mList2 = new ArrayList<>();
-                for (int i = 0; i < picList.size(); i++) {
-                    mList2.add(picList.get(i).fileUrl);
-                }
-                initNineGridView(nineGridView2, mList2, 2);
-                holder.setVisible(R.id.nineGrid3, false);
-                break;
-            default:
-                //三张及以上
-                holder.setVisible(R.id.nineGrid1, false);
-                holder.setVisible(R.id.nineGrid2, false);
-                holder.setVisible(R.id.nineGrid3, true);
-                NineGridView nineGridView3 = holder.getView(R.id.nineGrid3);
-                List<String> mList3 = new ArrayList<>();
-                for (int i = 0; i < picList.size(); i++) {
-                    mList3.add(picList.get(i).fileUrl);
-                }
-                initNineGridView(nineGridView3, mList3, 3);
-                break;
-        }
+        // Every grid is visited on each bind: the one whose column count matches is filled and
+        // shown, the others are hidden. Without pictures columns is 0 and no grid matches.
+        int columns = columnsFor(picList.size());
+        showGrid(holder, R.id.nineGrid1, 1, columns);
+        showGrid(holder, R.id.nineGrid2, 2, columns);
+        showGrid(holder, R.id.nineGrid3, 3, columns);
     }
 
     /**
@@ -119,4 +88,20 @@
         NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(mContext, imageInfo);
         nineGridLayout.setAdapter(adapter);
     }
+
+    /**
+     * Shows the grid with the pictures of picList if gridColumns equals columns, else hides it.
+     */
+    private void showGrid(ViewHolder holder, int gridId, int gridColumns, int columns) {
+        boolean show = gridColumns == columns;
+        holder.setVisible(gridId, show);
+        if (show) {
+            List<String> urls = new ArrayList<>();
+            for (PingJiaImageBean pic : picList) {
+                urls.add(pic.fileUrl);
+            }
+            NineGridView nineGridView = holder.getView(gridId);
+            initNineGridView(nineGridView, urls, columns);
+        }
+    }
 }
